Dragging a dialog down to close it, as set up by enableFlipToClose, is unreliable. The content can jump when a gesture reaches the touched view part-way through, and can stay displaced after the finger goes back above where it started. Leftover distance from one drag can also affect the next touch. The content should follow the finger without jumps and always end either closed or fully back in place, sliding back smoothly. A quick downward flick should close the dialog even when it is short. A cancelled gesture should never close it. The quarter-height rule on release stays.

The drag state today is two integers, touchStartY and dragOffset, and the touch listener writes them in several branches without ever closing out a gesture. touchStartY uses 0 to mean that no start is recorded, and only the scrolled-past-100 branch resets it. dragOffset is never reset at all. Most of the odd behaviour follows from that, so I want to fix how a gesture begins and ends rather than add another condition to each branch.

The clearest fault is the move branch. It records a missing start only when the raw Y is above 1000. If the start is 0 and the first move arrives at raw Y 900, the condition fails, dragOffset becomes 900 minus 0, and the root view jumps 900 pixels down. On an 800 pixel tall view the threshold is 200, so letting go dismisses the dialog although the finger has barely moved.

That state is easy to reach. A scroll past 100 pixels sets the start to 0, and the same gesture can scroll back under the limit. Callers do pass a NestedScrollView here, and a scrolling container normally sees its first event as a move when a clickable child took the down before interception. In the second case the start may also be stale: if the previous gesture began at 1500 and the next one first appears at 1700, the content leaps 200 pixels.

The second fault is going back up. With a start at 600, a move to 660 puts the translation at 60. A following move to 590 gives an offset of -10, and because the translation is only written for positive offsets, the content stays at 60. The release branch also requires a positive offset, so nothing returns it to zero and the dialog sits displaced until another drag.

With the new lines the same gesture gives 60 and then 0, since the offset is clamped at zero and the translation is written on every measured move. The start is kept when the finger goes above it, so coming down again is still measured from 600. I prefer that to moving the start upwards, because the content then lines up with the place the user first touched.

For the start itself I make touchStartY nullable instead of choosing another magic number. Any move without a start records one and does nothing else, whatever its screen position. The first move at 900 therefore yields an offset of 0, and a later move to 950 yields 50. The 1000 pixel limit disappears, which is right because it depends on screen height and says nothing about the gesture.

Sliding back with an animation brings a new case: the user can touch the content while it is still moving. If beginDrag only stored the raw Y, the next move would snap the content to the top. So it cancels the animation, takes the present translation as distance already dragged, and sets the start that much higher. Content caught at translation 80 by a touch at 700 gets a start of 620, and a move to 710 gives 90.

That arrangement also settles the two-finger case. When one finger lifts while another stays down, the raw Y can switch to the remaining finger and the offset would leap. On a pointer-up I clear only the start, so the next move begins again from the current translation. This needs actionMasked, because the plain action value carries the pointer index for those events and would match only the first pointer.

The quarter-height rule stays as it is: on an 800 pixel view, a slow release after 150 goes back and one after 250 dismisses. What I add is speed. A release at 150 moving down at 3000 pixels per second snaps back today. With a threshold of 800 dp per second, which is 2400 pixels per second at density 3, it closes. I also require the drag to exceed the touch slop, so a jittery tap cannot count as a flick.

Measuring that speed has a trap. The touched view normally moves along with the root view it belongs to, so its local Y hardly changes during a good drag, and feeding the events directly to a VelocityTracker would report almost no speed. I therefore copy each event, place the copy at its raw screen position, add it to the tracker and recycle it. The platform's minimum fling velocity would be simpler to use as a threshold, but it is low enough that ordinary short drags would close the dialog.

Up and cancel share one branch now, so a cancelled gesture past the quarter dismisses. A cancel means the touch was taken away, not that the user let go, so I treat it as a reason to slide back. The same ending serves the scrolled-past-100 case. Today that branch returns early even on a release, which leaves any existing translation in place. Now it slides the content back once, and later events find no drag and do not restart the animation.

Everything ends in one function. It decides first, while the offset and the speed are still available, then clears the state, and only then dismisses or animates. Clearing matters beyond tidiness: after a dismissing drag of 250, dragOffset keeps that value, so if the same fragment instance is shown again, a tap with no move would still find 250 on release and close the dialog. onDestroyView clears the state as well, so a gesture cut short by the view going away does not leak a tracker or leave an animation running.

The listener still returns false for every event, so the touched view keeps its own touch handling. The isLongClick variable never held anything but false, so a plain false replaces it. enableFlipToClose keeps its signature, and callers need no change. What they will notice is the slide back instead of a snap, the flick, and cancelled gestures that no longer close.

Tests should drive the listener with synthetic events whose raw positions and times are controlled. They should pin down a first move at 900 giving no translation, the 600, 660, 590 sequence ending at zero, and a slow release at 199 and at 200 on an 800 pixel view, of which only the second dismisses. Beyond those, I want a fast release at 150 that dismisses, a cancel at 250 that does not, and a tap after reopening that leaves the dialog open. The flick speed is a judgement and still has to be tried on a real device.

@@ -3,8 +3,9 @@
  * possible, into a dialog whose theme and window size depend on isFitWindow(). The theme is set in
  * onCreate, and the window gets its width and transparent background once the activity is created.
  * The public helpers change the live dialog window, so they do nothing until the dialog exists.
- * enableFlipToClose lets the user drag the content down and dismisses the dialog once the drag
- * passes a quarter of the root view's height.
+ * enableFlipToClose lets the user drag the content down. On release the dialog is dismissed if the
+ * drag reached a quarter of the root view's height or ended in a downward flick; otherwise the
+ * content slides back.
  */
 package com.parking.changsha.fragmentation
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.widget.NestedScrollView
@@ -48,15 +51,19 @@
         private set
 
     /**
-     * Raw screen Y where the current drag started; 0 means no start is recorded, which the move
-     * handler checks.
-     */
-    private var touchStartY = 0
-    /**
-     * Downward drag distance in pixels, kept between events so the up or cancel branch can decide
-     * whether to dismiss.
+     * Raw screen Y the current drag is measured from; null means no start is recorded, so the next
+     * move records one.
+     */
+    private var touchStartY: Int? = null
+    /**
+     * Downward drag distance in pixels, never negative, kept between events so the release can
+     * decide whether to dismiss.
      */
     private var dragOffset = 0
+    /**
+     * Measures the speed of the current gesture; held only while a gesture is followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Returning true selects the full-screen theme and leaves the window size to that theme
@@ -132,52 +139,36 @@
             // The listener returns false for every event, so the touched view still gets its own
             // touch handling while the drag is tracked.
             it.setOnTouchListener { touchView, event ->
-                var isLongClick = false
                 val touchY: Int = event.rawY.toInt()
 
                 if (touchView is NestedScrollView) {
                     // When a NestedScrollView is scrolled more than 100 pixels, the gesture is
-                    // left to scrolling and the recorded start is reset.
+                    // left to scrolling and content that was already dragged slides back.
                     if (touchView.scrollY > 100) {
-                        touchStartY = 0
+                        endDrag(false)
                         return@setOnTouchListener false
                     }
                 }
 
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchStartY = event.rawY.toInt()
+                trackVelocity(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginDrag(touchY)
+
+                    MotionEvent.ACTION_MOVE -> {
+                        // A move with no recorded start only records the start, so the drag is
+                        // measured from that point.
+                        if (touchStartY == null) beginDrag(touchY) else moveDrag(touchY)
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-                        // A move with raw Y above 1000 and no recorded start only records the
-                        // start, so the drag is measured from that point.
-                        if (touchY > 1000 && touchStartY == 0) {
-                            touchStartY = event.rawY.toInt()
-                            return@setOnTouchListener false
-                        }
-
-                        dragOffset = touchY - touchStartY
-                        if (dragOffset > 0) {
-                            view?.let { itView ->
-                                itView.translationY = dragOffset.toFloat()
-                            } ?: return@setOnTouchListener false
-                        }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The remaining finger has another Y, so the next move records a new start.
+                        touchStartY = null
                     }
 
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        if (dragOffset > 0) {
-                            // Example: a root view 800 pixels tall gives a threshold of 200, so
-                            // releasing after 150 snaps back and releasing after 250 dismisses.
-                            if (dragOffset < (view?.height ?: 0) / 4) {
-                                view?.translationY = 0f
-                            } else {
-                                dismiss()
-                            }
-                        }
-                    }
+                    MotionEvent.ACTION_UP -> endDrag(true)
+                    MotionEvent.ACTION_CANCEL -> endDrag(false)
                 }
-                isLongClick
+                false
             }
         }
     }
@@ -247,6 +238,64 @@
         setStyle(STYLE_NORMAL, getThemeResId())
     }
 
+    /**
+     * Content caught while it is still sliding back keeps its place, because its present
+     * translation counts as distance already dragged.
+     */
+    private fun beginDrag(rawY: Int) {
+        view?.animate()?.cancel()
+        dragOffset = view?.translationY?.toInt() ?: 0
+        touchStartY = rawY - dragOffset
+    }
+
+    private fun moveDrag(rawY: Int) {
+        val startY = touchStartY ?: return
+        dragOffset = (rawY - startY).coerceAtLeast(0)
+        view?.translationY = dragOffset.toFloat()
+    }
+
+    /**
+     * Only a released drag can dismiss; one that was cancelled or left to scrolling slides back.
+     */
+    private fun endDrag(released: Boolean) {
+        val wasDragged = dragOffset > 0
+        // Example: a root view 800 pixels tall gives a threshold of 200, so a slow release after
+        // 150 slides back and a release after 250 dismisses.
+        val isFarEnough = dragOffset >= (view?.height ?: 0) / 4
+        val shouldClose = released && wasDragged && (isFarEnough || isFlickDown())
+        resetDrag()
+        if (shouldClose) {
+            dismiss()
+        } else if (wasDragged) {
+            view?.animate()?.translationY(0f)?.setDuration(SETTLE_DURATION_MS)
+        }
+    }
+
+    private fun isFlickDown(): Boolean {
+        val root = view ?: return false
+        val tracker = velocityTracker ?: return false
+        if (dragOffset <= ViewConfiguration.get(root.context).scaledTouchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= FLICK_VELOCITY_DP * root.resources.displayMetrics.density
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The touched view moves with the drag, so its local Y hardly changes; the speed has to be
+        // measured in screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun resetDrag() {
+        touchStartY = null
+        dragOffset = 0
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun applyWindowLayout() {
         dialog?.window?.let {
             if (!isFitWindow()) {
@@ -281,6 +330,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.animate()?.cancel()
+        resetDrag()
         clearViews()
     }
 
@@ -288,4 +339,10 @@
         super.onDismiss(dialog)
         notifyDismiss(null)
     }
+
+    private companion object {
+        // Downward speed in dp per second from which a short drag still dismisses.
+        const val FLICK_VELOCITY_DP = 800
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
